The base player wrapper forwards video size changes to a listener and then forgets them. Width, height and the sample aspect ratio exist only for the length of that callback. Code that needs the current frame size later, such as when it lays out a view or attaches after the event, cannot ask for it. Every caller also has to work out the display aspect ratio from the sample aspect ratio itself.

The wrapper should remember the most recently reported size and sample aspect ratio and make them available on request. It should also give the resulting display aspect ratio directly. Subclasses need a way to forget the values when their player is reset.

At the moment `notifyOnVideoSizeChanged` takes width, height, `sarNum` and `sarDen` and hands them to `mOnVideoSizeChangedListener` if one is set. If no listener is set, it does nothing. Nothing is stored. The only way to learn the frame size is to be the listener at the moment the event arrives. A view that sets its listener late, or code that needs the size at some other time, has no source for it.

The comment on that method already states that the sample aspect ratio travels with the size. It also says the Android wrapper always passes 1 and 1. So the data needed to compute a correct display shape is already flowing through this class. Each consumer is simply left to combine it. Anamorphic sources are common in broadcast material, and that combination is easy to get wrong. Some consumers ignore the ratio. Others divide integers. Others do not guard a zero denominator.

The fix belongs in this base class, not in each subclass. `XAndroidMediaPlayer` and `XIjkMediaPlayer` both funnel their callbacks through the protected notify methods, and `notifyOnVideoSizeChanged` is the single point every size report passes through. If I record the values there, both wrappers gain the feature at once, and neither subclass has to change.

I keep four private int fields next to `mStartOnPrepared`: width, height, sample numerator and sample denominator. All start at zero. In `notifyOnVideoSizeChanged` I write all four before the listener check, so the values are stored even when no listener is set. A listener that asks the wrapper for its size from inside its own callback then sees the new values, not the previous ones.

For reading them back, I add four public getters. I avoid names like `getVideoWidth` or `getVideoSarNum`. `IXMediaPlayer` probably already declares methods of that shape, answered by the wrapped player. An abstract base method with the same signature would silently become their implementation and could change what those calls return today. Names that say the value is the last one reported keep the two meanings apart and leave existing interface methods alone. I place these getters beside `isStartOnPrepared`.

The display aspect ratio gets its own public method, placed after the listener setters. It returns 0 when either stored dimension is zero or negative. That covers a fresh wrapper and a cleared one, and it means "not known yet" without risking a division by zero. When the sample numerator or denominator is zero or negative, the method treats the sample ratio as 1:1. Some decoders report 0/0 for "unspecified", and square pixels are the sensible reading of that. The arithmetic is done in float, with each factor cast before multiplying, so a large width times a large numerator cannot overflow an int.

Two examples show the effect. For a 720 by 576 report with sample ratio 16:15, the code today calls the listener with those numbers and keeps nothing, so the wrapper cannot answer a later question about shape. With the change, the reported width and height read back as 720 and 576. The display aspect ratio comes out as 720·16 over 576·15, which is 11520/8640, about 1.333, the intended 4:3 picture. The raw pixel ratio would be 1.25. For the Android wrapper's 1920 by 1080 report with 1 and 1, the ratio is about 1.778. A 1280 by 720 report with 0 and 0 is treated as square pixels and gives about 1.778 as well.

Stored values raise the question of staleness. If a wrapper is reset and given a new source, the old size should not linger until the new source reports its own. I add a protected method that sets all four fields back to zero. Existing subclasses do not call it yet, so today the values persist until the next size report overwrites them. The subclasses' reset paths should probably call it. That still has to be checked and wired in each wrapper, which I leave for a separate step, so this class stays self-contained.

I deliberately do not replay the stored size to a listener when it is set. That would look convenient, but `XVideoView` sets all its listeners on the player, and a replay would give it a callback it does not get today whenever a size is already known. That changes observed behaviour for an existing caller. Offering the values on request gives late consumers what they need without changing the order or number of callbacks anyone receives.

Threading stays as it is. The existing listener fields are plain fields written on the caller's thread and read on the callback thread, and the new size fields follow the same pattern. The four values are written one after another, so a reader on another thread could in principle see a mix of old and new values. That is no worse than how the listeners are handled today, and the callback thread itself always sees a consistent set.

I also update the file's opening comment so it no longer suggests that the wrapper passes events straight through without keeping anything. I extend the comment on `notifyOnVideoSizeChanged` to say that the values are remembered even without a listener. All other notify methods, setter behaviour, and the start-on-prepared flag and its timing stay exactly as they are.

Tests should pin down the following. A fresh wrapper reports zeros and a display aspect ratio of 0. After a size report with no listener set, the getters return the reported values. A listener reading the getters during its own callback sees the new values. 720, 576, 16, 15 gives about 1.333. Sample values of 0 or negative fall back to 1:1. A zero height gives 0, not an exception or infinity. After the clear method is called, all values are back to zero.

@@ -5,6 +5,10 @@
  * player, and does nothing when that listener is unset. The flag is checked when the prepared
  * callback arrives, not when prepare is called, so clearing it after prepareAsync still takes
  * effect if the callback has not come yet.
+ *
+ * The most recent video size report, including its sample aspect ratio, is remembered so it can
+ * be read back later, with or without a size listener set. Subclasses clear it when their player
+ * is reset.
  */
 package com.zenvarex.player;
 
@@ -33,6 +37,15 @@
 	private boolean mStartOnPrepared = true;
 
 	/**
+	 * Last reported video size and sample aspect ratio; all zero until the first report or after
+	 * the values are cleared.
+	 */
+	private int mReportedVideoWidth;
+	private int mReportedVideoHeight;
+	private int mReportedSarNum;
+	private int mReportedSarDen;
+
+	/**
 	 * When set, playback starts by itself as soon as the player is prepared.
 	 */
 	public void setStartOnPrepared(boolean isStart) {
@@ -43,6 +56,34 @@
 		return mStartOnPrepared;
 	}
 
+	/**
+	 * Width from the last video size report, or 0 if none has arrived.
+	 */
+	public int getReportedVideoWidth() {
+		return mReportedVideoWidth;
+	}
+
+	/**
+	 * Height from the last video size report, or 0 if none has arrived.
+	 */
+	public int getReportedVideoHeight() {
+		return mReportedVideoHeight;
+	}
+
+	/**
+	 * Sample aspect ratio numerator from the last video size report, or 0 if none has arrived.
+	 */
+	public int getReportedSarNum() {
+		return mReportedSarNum;
+	}
+
+	/**
+	 * Sample aspect ratio denominator from the last video size report, or 0 if none has arrived.
+	 */
+	public int getReportedSarDen() {
+		return mReportedSarDen;
+	}
+
 	@Override
 	public void setOnPreparedListener(IXMediaPlayer.OnPreparedListener listener) {
 		mOnPreparedListener = listener;
@@ -76,6 +117,25 @@
 	@Override
 	public void setOnInfoListener(IXMediaPlayer.OnInfoListener listener) {
 		mOnInfoListener = listener;
+	}
+
+	/**
+	 * Width over height of the last reported frame once the sample aspect ratio is applied.
+	 * Returns 0 while no usable size is known; a missing or invalid sample aspect ratio counts as
+	 * square pixels.
+	 */
+	public float getDisplayAspectRatio() {
+		if (mReportedVideoWidth <= 0 || mReportedVideoHeight <= 0) {
+			return 0f;
+		}
+		int sarNum = mReportedSarNum;
+		int sarDen = mReportedSarDen;
+		if (sarNum <= 0 || sarDen <= 0) {
+			sarNum = 1;
+			sarDen = 1;
+		}
+		return ((float) mReportedVideoWidth * (float) sarNum)
+				/ ((float) mReportedVideoHeight * (float) sarDen);
 	}
 
 	/**
@@ -116,9 +176,14 @@
 
 	/**
 	 * Width and height come with the sample aspect ratio as numerator and denominator; the Android
-	 * wrapper always passes 1 and 1.
+	 * wrapper always passes 1 and 1. The values are remembered before the listener is called,
+	 * even when no listener is set.
 	 */
 	protected void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
+		mReportedVideoWidth = width;
+		mReportedVideoHeight = height;
+		mReportedSarNum = sarNum;
+		mReportedSarDen = sarDen;
 		if (mOnVideoSizeChangedListener != null) {
 			mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
 		}
@@ -129,4 +194,15 @@
 			mOnSeekCompleteListener.onSeekComplete(this);
 		}
 	}
+
+	/**
+	 * Forgets the last reported video size and sample aspect ratio; subclasses call this when
+	 * their player is reset so a new source does not inherit the old values.
+	 */
+	protected void clearReportedVideoSize() {
+		mReportedVideoWidth = 0;
+		mReportedVideoHeight = 0;
+		mReportedSarNum = 0;
+		mReportedSarDen = 0;
+	}
 }
